When a loan is found in the memory or disk cache, LoanViewModel shows that copy and never asks the network, so a screen can display outdated details. Forcing a network load is no substitute: a failure there posts null, which observers treat as a signal to close.

Let a caller ask for the cached loan straight away, followed by the network copy once it arrives. If that follow-up fails, the cached loan should stay and the error only be logged. A later load must not be overwritten by a follow-up still pending from an earlier one. Existing calls should behave as they do now.

Today loadLoan builds one Maybe out of three sources. Maybe.concat(memory, disk, network) tries them in that order, the filter and cast keep only Loan instances, and firstElement() ends the stream at the first one. That is cheap, but a cache hit is also the final answer. Once memory or disk yields a Loan, firstElement() cancels the rest, the network source is never subscribed, and loanLiveData receives exactly one value.

The only other choice a caller has is forceFromNetwork. According to the class comment, it influences whether a memory hit is rejected and whether the disk lookup is skipped. That favours freshness, but the caller then waits for the network with nothing posted in the meantime. If the request fails, onLoadError posts null, and the comment there says that observers such as BorrowerListBottomSheet dismiss on it. A screen that already shows a usable loan would therefore close because an optional update failed.

So the missing mode is "cached now, fresh afterwards". I add it as a third parameter of loadLoan, refreshCached, with a default of false. BorrowerListBottomSheet calls loadLoan(loanId) with a single argument, and that call still compiles and takes the plain path. I prefer a parameter to making this the general behaviour, because every cache hit would then cost a request and call the observers twice, which nobody who calls loadLoan today has asked for.

A caller could try to get the same effect by calling loadLoan twice, first plainly and then with forceFromNetwork set. That does not work well. The two subscriptions are independent, so their results are not ordered, and a failure of the second one still posts null over the loan delivered by the first. The ordering and the failure rule both belong inside one stream, and this class is where the three sources are put together.

To build it, I split the chain into cachedLoan, which is the first Loan from memory or disk, and networkLoan, which is the network result narrowed by the same filter and cast. The plain path becomes cachedLoan.switchIfEmpty(networkLoan).toFlowable(). This is equivalent to the present chain: the first Loan in the order memory, disk, network wins, the network is subscribed only when both caches yield no Loan, and an error in either cache still ends the stream. The refreshing path needs up to two values, so loanFetchTask becomes a Flowable in both cases, and LastLoanSaver moves from doOnSuccess to doOnNext. In refresh mode it therefore runs once for each delivered loan. Both loans come from the same loanId, so the second save probably stores the same guid again.

Failure handling depends on whether a cached loan was delivered. In cachedThenFresh, the flatMapPublisher branch runs only after a cached loan has been found. It emits that loan and then subscribes to a version of networkLoan that logs its error and completes. If there was no cached loan, switchIfEmpty subscribes to the unmodified networkLoan, so its error reaches onLoadError and null is posted as before. Deciding this inside the stream is safer than keeping a flag in the subscriber. By default, observeOn on a Flowable lets an error overtake queued values, so an unhandled network error could in principle discard the cached loan before the main thread sees it.

Take a loan whose memory copy is L1 while the server holds L2. Under the present lines, loadLoan(id) posts L1 and stops. Under the new lines, the same call still posts only L1, while loadLoan(id, refreshCached = true) posts L1 and then L2. If the request throws, the refreshing call posts L1, logs the error and posts nothing more. With both caches empty and a failing request, the plain call and the refreshing call both post a single null.

The follow-up also introduces an ordering hazard. Suppose a screen loads loan A with a refresh and then loads loan B, which is cached. B would be posted quickly, and A's network copy could then arrive and replace it. I therefore remember the subscription of a refreshing load in refreshDisposable and dispose it at the start of every loadLoan call. Only refreshing loads are tracked, so overlapping plain loads behave as they do today. A consequence worth knowing is that a plain reload of the same loan also drops its pending refresh. Disposal can interrupt a running request, and an error thrown after that point goes to the RxJava global error handler, so it still has to be checked that the app installs one.

There are two limits I leave alone. If the network copy equals the cached one, observers are still called twice, because I cannot assume that Loan has a useful equals for suppressing the repeat. I also do not write the network copy to the memory cache here. The present network path does not do so in this chain either, and loansRepository.loadLoan probably takes care of it, which is worth confirming.

Tests should pin down the sequence of posted values with the schedulers replaced by synchronous ones. The cases are a cached hit with a successful refresh, a cached hit with a failing refresh, empty caches with success and with failure, and a plain cached hit that must never subscribe to the network source. One more test should start a refreshing load of A against a network source that has not answered, load B, then let A's source emit, and check that B is still the last value.

@@ -3,8 +3,10 @@
  * the network. StaleLoanPredicate can reject a memory hit and ActiveLoanPredicate can skip the
  * disk lookup, in both cases depending on forceFromNetwork. A disk hit is copied into memory. The
  * first emitted value that is a Loan is passed to LastLoanSaver and posted to loanLiveData, and
- * any error posts null. Work runs on the io scheduler, results arrive on the main thread, and each
- * subscription is registered through addDisposable.
+ * any error posts null. With refreshCached, a loan found in a cache is followed by the network
+ * copy, which is saved and posted as well, and a failed refresh leaves the cached loan in place.
+ * Work runs on the io scheduler, results arrive on the main thread, and each subscription is
+ * registered through addDisposable.
  */
 package app.loan.dialogs
 
@@ -27,8 +29,10 @@
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
 import com.ralmetia.core.data.PrefKey
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,7 +53,17 @@
     private val loanLiveData = MutableLiveData<Loan?>()
     fun getLoanLiveData(): LiveData<Loan?> = loanLiveData
 
-    fun loadLoan(loanIdParam: LoanId, forceFromNetwork: Boolean = false) {
+    // Subscription of the last load made with refreshCached; the next load disposes it.
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Posts the first loan found in memory, on disk or on the network. With refreshCached, a loan
+     * found in memory or on disk is posted at once and the network copy is posted after it.
+     */
+    fun loadLoan(loanIdParam: LoanId, forceFromNetwork: Boolean = false, refreshCached: Boolean = false) {
+        // A refresh still pending from an earlier call must not replace the loan requested now.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
         // An invalid id falls back to the last saved loan guid, or to an empty guid when none is
         // stored.
         val loanId = if (loanIdParam.isValid()) loanIdParam else LoanId(LoanType.LOAN, loansRepository.prefs.getString(PrefKey.LAST_LOAN_GUID) ?: "")
@@ -64,21 +78,43 @@
             .log("LOAN_RETRIEVED", "FROM DISK")
         val network = loansRepository.loadLoan(loanId)
             .log("LOAN_RETRIEVED", "FROM NETWORK")
-        // Sources are tried in order: memory, then disk, then network; the first loan found is used
-        val loanFetchTask = Maybe.concat(memory, disk, network)
+        // Sources are tried in order: memory, then disk, then network; the first loan found is
+        // used, and only refreshCached goes on to the network after a cache hit.
+        val cachedLoan: Maybe<Loan> = Maybe.concat(memory, disk)
             .filter(LoanInstanceFilter<AbstractLoan>())
             .cast(Loan::class.java)
             .firstElement()
-            .doOnSuccess(LastLoanSaver(loansRepository))
+        val networkLoan: Maybe<Loan> = network
+            .filter(LoanInstanceFilter<AbstractLoan>())
+            .cast(Loan::class.java)
+        val loans: Flowable<Loan> =
+            if (refreshCached) cachedThenFresh(cachedLoan, networkLoan)
+            else cachedLoan.switchIfEmpty(networkLoan).toFlowable()
+        val loanFetchTask = loans
+            .doOnNext(LastLoanSaver(loansRepository))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val subscribe = loanFetchTask.subscribe({ loanLiveData.updateValue(it) }, { onLoadError(it) })
+        if (refreshCached) refreshDisposable = subscribe
         addDisposable(subscribe)
+    }
+
+    /**
+     * Emits the cached loan and then the network loan, or only the network loan when nothing is
+     * cached.
+     */
+    private fun cachedThenFresh(cachedLoan: Maybe<Loan>, networkLoan: Maybe<Loan>): Flowable<Loan> {
+        // Once a cached loan is delivered, a network error is only logged and never posts null.
+        val refresh = networkLoan.doOnError { Logger.error(it) }.onErrorComplete()
+        return cachedLoan
+            .flatMapPublisher { Maybe.just(it).concatWith(refresh) }
+            .switchIfEmpty(networkLoan.toFlowable())
     }
 
     private fun onLoadError(e: Throwable) {
         Logger.error(e)
         // Null is the failure signal; observers such as BorrowerListBottomSheet dismiss on it.
+        // A network error during a refresh of a cached loan does not get here.
         loanLiveData.updateValue(null)
     }
 
